Tapping the overflow button on an album tile is currently just a long click on the whole tile, so a screen hosting the grid cannot tell the two gestures apart. A screen that wants long press to start a selection and the overflow button to open a menu has no way to do that, and it is not told which button was tapped, so it cannot anchor a menu there.

Let the host handle overflow taps separately, receiving both the tile and the tapped button. Tiles whose host does not ask for this must behave exactly as they do today.

The click handler on the overflow button does one thing: it calls performLongClick() on the tile. Whatever listens for long clicks on the item therefore receives both gestures through the same path. That is a sensible default when both are meant to open the same menu, and the comment in the handler says that this is the intent. The drawback is that the information about which gesture took place is gone by the time the host hears about it.

The loss matters in two ways. A host that wants long press to mean something else, such as entering a selection mode, also gets that behaviour when the user taps a button that looks like a menu. And the View passed to onClick, which is the button itself, is dropped, so a host that wants to show a popup beside the button only learns about the tile. Neither can be solved cleanly from outside, because the tile installs its own click listener on the button during init.

A host could look up R.id.overflow_button_open and replace the click listener, but that ties it to the tile's inner layout and silently discards the fallback to a long click. I prefer to keep the button private to the tile and offer a small listener of its own. The tile keeps its single click handler and decides at tap time where the tap goes. Reading the field at tap time means that a listener set, swapped or cleared after construction takes effect without touching the button again.

For the callback I considered a plain View.OnClickListener, which would hand over the button only. The host would then have to climb the view hierarchy to find the tile, which again depends on how the layout is nested. A nested OnOverflowClickListener that receives both the LibraryAlbumGridItem and the button avoids that: the tile identifies the item and the button serves as the anchor. I leave out a boolean result meaning "handled", because a host that wants the old behaviour can simply register nothing, and one that wants it only sometimes can call performLongClick() on the tile it is given.

Two taps show the difference. With no listener registered, a tap leads to performLongClick() under the present lines, and the new lines take the else branch and make the same call, so the result is identical. For a host that wants its own menu, the present lines offer nothing to register and the tap still arrives as a long click. Under the new lines, with a listener set, onOverflowClick runs once with that tile and that button, and performLongClick() is not called at all. A genuine long press on the tile does not go through this handler, so it stays separate.

Recycling is the main edge case. Tiles in a grid are normally reused, and the listener belongs to the tile, not to the album shown in it. A listener that serves all tiles can stay in place, since it is told which tile was tapped. One that captures a particular album has to be set again on every bind, or cleared with null, otherwise it would act on the previous album. The setter therefore accepts null as a documented way back to the default, and the field starts out as null.

I do not add any condition on the content-enabled flag. The present handler does not consult it before performing the long click, and making the new path stricter than the old one would be a surprise. Whether a disabled tile still delivers taps to the button probably depends on ContentDisabledHelper, which should be checked, but the button's own click handling is the same in either case. The opening comment of the file states that an overflow tap becomes a long click, which is now true only without a listener, so it has to be reworded.

A test should pin down three cases by clicking the button. With no listener, the tile's long-click listener fires. With a listener, it receives the same tile and button instances and the long-click listener stays silent. After setting null again, the long click is back. A fourth check, a direct performLongClick() on a tile that has an overflow listener, should confirm that the overflow listener is not called.

@@ -2,8 +2,9 @@
  * Album tile for a grid. The cover view is an IBadgeableView, and it receives progress, download
  * state and artwork, while the tile itself shows or hides a Prime sash. setProgress caches its
  * value so that a later setDownloadState can pass state and progress together, so progress should
- * be set before the state it belongs to. A tap on the overflow button becomes a long click on the
- * item. The enabled flag is applied to the whole item through ContentDisabledHelper.
+ * be set before the state it belongs to. A tap on the overflow button goes to the overflow listener
+ * if one is set, and otherwise becomes a long click on the item. The enabled flag is applied to the
+ * whole item through ContentDisabledHelper.
  */
 package com.amazon.mp3.view;
 
@@ -22,8 +23,25 @@
  */
 public class LibraryAlbumGridItem extends FrameLayout implements IContentDisabledMarkableView, IDownloadProgressView, IPrimeMarkableView {
 
+    /**
+     * Receives taps on the overflow button, separately from long clicks on the item.
+     */
+    public interface OnOverflowClickListener {
+        /**
+         * Called when the overflow button of an item is tapped.
+         *
+         * @param item The item whose overflow button was tapped.
+         * @param overflowButton The tapped button, which can serve as the anchor of a menu.
+         */
+        void onOverflowClick(LibraryAlbumGridItem item, View overflowButton);
+    }
+
     private IBadgeableView mBadgeableView;
     private ImageView mPrimeSash;
+    /**
+     * Takes the taps on the overflow button, or null to turn them into long clicks on the item.
+     */
+    private OnOverflowClickListener mOnOverflowClickListener;
     /**
      * Holds the last value given to setProgress, or 0 until then; setDownloadState sends it along
      * with each state change.
@@ -51,9 +69,14 @@
         findViewById(R.id.overflow_button_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns a tap on the overflow button into a long click on this whole item, so both
-                // gestures reach the item's long-click handling.
-                performLongClick();
+                // A registered overflow listener takes the tap. Without one the tap turns into a
+                // long click on this whole item, so both gestures reach the item's long-click
+                // handling.
+                if (mOnOverflowClickListener != null) {
+                    mOnOverflowClickListener.onOverflowClick(LibraryAlbumGridItem.this, view);
+                } else {
+                    performLongClick();
+                }
         }
     });
     }
@@ -72,6 +95,16 @@
     @Override
     public View getClickableBadgeView() {
         return mBadgeableView.getClickableBadgeView();
+    }
+
+    /**
+     * Sets the listener for taps on the overflow button. While one is set, such a tap no longer
+     * causes a long click on the item. The listener stays with this view when it is recycled.
+     *
+     * @param listener The listener, or null to turn overflow taps into long clicks again.
+     */
+    public void setOnOverflowClickListener(final OnOverflowClickListener listener) {
+        mOnOverflowClickListener = listener;
     }
 
     @Override
